The superApp route can only hand out launch parameters destructively: getLaunchAppParams blanks the stored value as it returns it. A page that reloads, or fails before acting on the parameters, asks again and gets an empty string, so the launch target is lost.

Please add two commands. peekLaunchAppParams returns the stored parameters and leaves them in place. clearLaunchAppParams takes the handled string in "params", rejects an empty one with paramError, discards the stored value only if it is still that string, and replies with whatever remains stored. getLaunchAppParams must keep behaving exactly as it does now.

Today there is one way to get at the launch parameters. The getLaunchAppParams case calls takeLaunchAppParams, which reads the string under "LAUNCH_APP_PARAMS", writes an empty string over it, and only then sends the old value. The comments there describe this as deliberate, and for a caller that reads once and acts at once it is a sensible contract. The trouble is that the stored copy is already gone before the caller has received anything, let alone used it.

Suppose "x" is stored. The page asks for its launch parameters and gets "x", then reloads before it has navigated anywhere. It asks again and gets "", which looks the same as having been started with no parameters at all. Nothing on this side can recover the value, so the page would have to keep its own copy somewhere. What is missing is a way to separate reading from discarding, so that the discard can wait until the work is really done.

The obvious smaller step is an optional flag on getLaunchAppParams that suppresses the blanking. I prefer not to do that. The present handler for that command looks at no request parameters, and making it do so would put a new dependency into a path that existing callers already use, for the sake of a mode they do not ask for. Separate commands leave that path alone: it still reads, blanks and sends in the same order, and the only difference there is that the key comes from a constant with the same text. The stored format and key therefore stay as they are.

So peekLaunchAppParams just sends the stored string, with the same empty default as the existing read, and writes nothing. With "x" stored, two peeks in a row both send "x". A getLaunchAppParams after that still sends "x" and blanks it, so the old and new commands can be mixed without surprises.

Peeking alone would leave the value in place forever unless the caller finished with a destructive read whose result it ignores. That has a trap of its own: if another launch saves "y" while the page is busy with "x", a blind discard throws away "y" unseen. This is why clearLaunchAppParams takes the string the caller has handled and compares it with what is stored. With "x" stored and "x" passed, the value is blanked and the reply is "". With "y" stored and "x" passed, "y" survives and is sent back, so the caller learns at once that something newer is waiting.

Replying with what remains, instead of a bare success, also covers a likely mistake. The comparison is on the exact string, so a page that parses the parameters and serialises them again may pass something with different spacing or key order. That will not match, and a plain success would hide it. A non-empty reply shows that nothing was cleared. Clearing twice is harmless: the second call finds an empty stored value, does not match, and sends "" again.

An empty or missing "params" gets paramError, because it cannot name anything that was handled, and treating it as "clear whatever is there" would bring back the blind discard. The read and the write in the clear are still two steps, as they are in the existing take, so a save landing exactly between them could be overwritten. The window is tiny compared with the time a page spends handling its parameters, and closing it would probably need support from SpUtil, so I leave that alone.

The key would now appear in five calls, so it gets a private constant. The class description also has to change, since it says flatly that the parameters are consumed when read, which stops being true in general. Tests should pin down that a peek leaves "x" for the next read, that getLaunchAppParams still yields "x" and then "", that a matching clear sends "" and empties the store, that a stale clear keeps and returns "y", and that an empty "params" gives paramError and leaves the stored value untouched.

@@ -3,8 +3,9 @@
  * parameters, stores and returns cached app, group and child-package data through SuperAppPao, and
  * reads two saved values through SpUtil. Commands that need an app key reject an empty one with
  * paramError before any plugin or launcher call. The launch parameters kept under
- * "LAUNCH_APP_PARAMS" are consumed when read: getLaunchAppParams returns them once and blanks the
- * stored value.
+ * "LAUNCH_APP_PARAMS" can be read in two ways: getLaunchAppParams returns them once and blanks the
+ * stored value, while peekLaunchAppParams leaves them stored until clearLaunchAppParams is called
+ * with the string that was handled.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -21,6 +22,8 @@
  * Description: 超级应用相关
  */
 public class SuperAppRouteHandler extends BaseRouteHandler {
+
+    private static final String KEY_LAUNCH_APP_PARAMS = "LAUNCH_APP_PARAMS";
 
     public SuperAppRouteHandler(String routeName) {
         super(routeName);
@@ -40,6 +43,14 @@
             case "getLaunchAppParams":
                 takeLaunchAppParams();
                 break;
+            // 获取启动参数，但不清空
+            case "peekLaunchAppParams":
+                peekLaunchAppParams();
+                break;
+            // 清空已处理完的启动参数
+            case "clearLaunchAppParams":
+                clearLaunchAppParams();
+                break;
             // 根据 app key 下载超级应用
             case "downloadSuperApp":
                 downloadSuperApp();
@@ -157,9 +168,35 @@
         // The value is read before it is blanked, so the caller receives the old value. For
         // example, if "x" is stored, the first call sends "x" and a second call sends "" until new
         // parameters are saved.
-        String launchAppParams = SpUtil.getString("LAUNCH_APP_PARAMS", "");
-        SpUtil.putString("LAUNCH_APP_PARAMS", "");
+        String launchAppParams = SpUtil.getString(KEY_LAUNCH_APP_PARAMS, "");
+        SpUtil.putString(KEY_LAUNCH_APP_PARAMS, "");
         sendString(launchAppParams);
+    }
+
+    /**
+     * 获取启动参数，保留已保存的参数
+     */
+    private void peekLaunchAppParams() {
+        sendString(SpUtil.getString(KEY_LAUNCH_APP_PARAMS, ""));
+    }
+
+    /**
+     * 清空已处理完的启动参数，并返回仍然保存的参数
+     */
+    private void clearLaunchAppParams() {
+        String handledParams = getStringParam("params");
+        if (TextUtils.isEmpty(handledParams)) {
+            this.sendResult(RouteResult.paramError());
+            return;
+        }
+        // Only the exact string that was handled is cleared. Parameters saved by a newer launch
+        // stay stored and are sent back, so the caller can tell that they are still waiting.
+        String storedParams = SpUtil.getString(KEY_LAUNCH_APP_PARAMS, "");
+        if (handledParams.equals(storedParams)) {
+            SpUtil.putString(KEY_LAUNCH_APP_PARAMS, "");
+            storedParams = "";
+        }
+        sendString(storedParams);
     }
 
 
